Recycled session rows can show another session's details. When a row's status is neither "1" nor "2", or its payload is not a SeckillFieldDatasBean, the previous row's content stays on screen. Such rows should show no stale label, time or background, because shoppers could be misled.

convert only writes to the views for data it recognises. The when on bean.fieldStatus handles "1" and "2" and has no fallback, so any other value leaves tvState with the text from the holder's last use. In the same way, an item whose data is not a SeckillFieldDatasBean skips the whole binding block, and the row keeps everything the recycled view last showed. In both cases the failure is silent and looks like valid content, which is worse than an empty space in a list that tells shoppers which sale is open.

For an unknown status I hide tvState instead of only clearing its text. The styling that follows the when sets the status background for style 1 regardless of the status value, so an empty text could still leave a bare badge on the row. I use INVISIBLE and not GONE so that the view keeps its place in the layout. Since hiding is itself a state that a recycled holder carries, tvState has to be made VISIBLE again before each when, otherwise a later row with status "1" would stay without its label. Inventing a replacement text is not an option, because nothing here says what another status means.

For an unexpected payload there is nothing to style, so an else branch on the type check clears both texts and removes the backgrounds of cslContainer and tvState. Text colour and size can stay as they are, because they have no effect without text. The safe calls remain, so a layout that lacks one of these views is still accepted. The two comments that describe the stale behaviour have to change as well.

Take a holder that last showed status "1" and is then bound to a bean with status "3". Today it still shows the shop-now label; afterwards the time is bound as usual and tvState is hidden. If the same holder then receives status "2", tvState is visible again with the coming-soon label. A test should pin down that sequence, and also bind a different payload after a valid bean and check that both texts are empty.

@@ -8,6 +8,7 @@
 package com.belvitro.obridex.adapters
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -46,15 +47,15 @@
         val tvState = helper.getViewOrNull<TextView>(R.id.tv_state)
 
         // The smart cast lets bean be used as SeckillFieldDatasBean below; rows with any other
-        // payload are left exactly as the recycled view last showed them.
+        // payload are blanked in the else branch, so they never show a recycled row's content.
         if (item.data is SeckillFieldDatasBean) {
             val bean = item.data
             // fieldBegin is parsed with DateUtil.dateTimeFormat into a timestamp, which is then
             // reformatted to show only the hour and minute.
             tvTime?.text = DateUtil.formatHourMinute(DateUtil.parseTimestamp(bean.fieldBegin, DateUtil.dateTimeFormat))
             // Status "1" shows the shop-now label and "2" the coming-soon label; any other value
-            // leaves tvState's text untouched, so a recycled holder can keep the previous row's
-            // label.
+            // hides tvState, so a recycled holder cannot keep showing the previous row's label.
+            tvState?.visibility = View.VISIBLE
             when (bean.fieldStatus) {
                 "1" -> {
                     tvState?.text = LocalizedStrings.getString2(
@@ -70,6 +71,9 @@
                     )
                 }
 
+                else -> {
+                    tvState?.visibility = View.INVISIBLE
+                }
             }
             // In style 1, both branches set every property either branch changes (container
             // background, time colour, status background, colour, size, fake bold), so recycled
@@ -107,6 +111,12 @@
                     tvState?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_11).toFloat())
                 }
             }
+        } else {
+            // Nothing here can be bound, so drop whatever the previous row left in the views.
+            cslContainer?.setBackgroundResource(0)
+            tvTime?.text = null
+            tvState?.text = null
+            tvState?.setBackgroundResource(0)
         }
 
     }
